When information monitoring finishes, the code that started it gets the same bare callback whatever happened. It cannot tell whether no dialog was shown, the user closed the dialog, the link was opened, or the open button did nothing because the configured URL is not valid. That last case is silent, so a bad link in the config goes unnoticed. Let whoever creates the handler optionally learn which of these four endings occurred, before the usual completion runs. Existing code that constructs the handler or calls `monitorInformation` must keep compiling and behaving as it does now.

`monitorInformation` stores the caller's completion, sets `isMonitoring` and calls `show` with a lambda that clears the flag and invokes `completionCallback`. The type of that lambda is `() -> Unit`, so nothing about the ending can travel through it. `show` itself knows exactly what happened, because each ending has its own branch. All of those branches call `function()` with no argument, and the knowledge is lost at that point.

The open button is the most awkward case. Its comment says that the link opens only when the URL passes `isValidURL` and that the completion runs either way. A user who presses open on a malformed URL sees the dialog finish and nothing else, and the host code receives the same signal as for a working link. I want four endings to be distinguishable: skipped, link opened, link invalid and dismissed. A plain boolean for "shown" would still merge the last three, so an enum fits better.

The obvious route is to change the completion to take the outcome. A literal lambda would probably still compile through the implicit `it`, but a stored `() -> Unit` value or a function reference would not. An extra parameter on `monitorInformation` is also awkward. With a default value before the completion it breaks callers who pass a function value inside the parentheses, and after the completion it breaks trailing lambdas. A nullable listener as the last constructor parameter, defaulting to null, avoids both problems, and constructor calls with three arguments stay valid.

A listener on the constructor does meet the shared state in the companion. A call made while a dialog is pending only replaces the callback and returns, even when it comes from another instance. The pending dialog was opened by the first instance, so the lambda it holds belongs to that instance, and so does the listener that hears the outcome. I think that is right, since one dialog should produce one report, but it is surprising enough to state in the comment on the parameter.

The order inside the finishing lambda matters. If `isMonitoring` were cleared before the listener ran, a listener that called `monitorInformation` again could start a nested run. That run would replace `completionCallback`, possibly invoke it at once, and then the outer run would invoke the same new callback a second time. Calling the listener while the flag is still set makes such a call behave like any other call during a pending dialog: it replaces the callback, which then runs once. The cost is that a listener that throws leaves the flag set, so listeners should stay simple.

In `show`, the open button reports `LINK_OPENED` only after `startActivity` has returned. If `startActivity` throws, the exception propagates as it does now and no outcome is reported, because I do not want to alter error behaviour here. The invalid URL gets its own `else` branch with `LINK_INVALID`. The completion still runs in both branches, so the existing comment about it stays true.

Take a config whose `url` is "not a link", which should fail `isValidURL`. At present, pressing open skips the intent and calls `function()`, and the host sees only its completion. With the change, the listener first receives `LINK_INVALID` and then the completion runs. When the dialog is skipped, the present code calls `function()` at once. The new code passes `SKIPPED` to the listener and then runs the completion, still within the same call.

Tests should pin down one outcome for each of the four endings, with the listener called exactly once and before the completion. One test should construct the handler without a listener and confirm that the completion still runs. Another should call `monitorInformation` from inside the listener and check that only the latest callback runs, and only once. The static flag has to be back to false between tests, so each of them should finish its dialog.

@@ -20,6 +20,12 @@
     val context: Context,
     val config: Config,
     val alertDialogHandler: AlertDialogHandler,
+    /**
+     * Told how each monitoring run ended, just before the completion runs. A call made while a
+     * dialog is pending starts no run of its own, so the outcome of that dialog goes to the
+     * listener of the instance that opened it.
+     */
+    private val outcomeListener: ((Outcome) -> Unit)? = null,
 ) {
     private val prefsManager by lazy { SharedPrefsManager(context) }
 
@@ -31,6 +37,21 @@
         set(newValue) {
             prefsManager.put(SharedPrefKeys.INFORMATION_COUNTER, newValue)
         }
+
+    /** The ways in which a monitoring run can end. */
+    internal enum class Outcome {
+        /** No dialog was shown, because the information is disabled or not due yet. */
+        SKIPPED,
+
+        /** The user pressed the open button and the link was passed to startActivity. */
+        LINK_OPENED,
+
+        /** The user pressed the open button, but the URL is not valid and nothing was opened. */
+        LINK_INVALID,
+
+        /** The user pressed the close button. */
+        DISMISSED,
+    }
 
     internal companion object {
         /**
@@ -46,7 +67,10 @@
         completionCallback = completion
         if (isMonitoring) return
         isMonitoring = true
-        show(config.informationConfig) {
+        show(config.informationConfig) { outcome ->
+            // The listener runs while isMonitoring is still set, so a call to monitorInformation
+            // from inside it only replaces the callback and does not start a nested run.
+            outcomeListener?.invoke(outcome)
             isMonitoring = false
             completionCallback?.invoke()
         }
@@ -98,7 +122,7 @@
         return shouldShow
     }
 
-    private fun show(config: InformationConfig, function: () -> Unit) {
+    private fun show(config: InformationConfig, function: (Outcome) -> Unit) {
         if (shouldShowInformation(config)) {
             // Any dialog still open is removed first, so that the new one is the only dialog on
             // screen.
@@ -113,17 +137,19 @@
                         // either way.
                         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(config.url))
                         context.startActivity(intent)
+                        function(Outcome.LINK_OPENED)
+                    } else {
+                        function(Outcome.LINK_INVALID)
                     }
-                    function()
                 },
                 negativeButtonText = config.closeButtonTitle,
                 negativeButtonCompletion = {
-                    function()
+                    function(Outcome.DISMISSED)
                 }
             )
         } else {
             removeAlertDialog()
-            function()
+            function(Outcome.SKIPPED)
         }
     }
 }
